The persona card in the annual cover always lets its text shrink to half size when the box is tall and narrow, because that floor is fixed in the layout. Some screens need a gentler limit so headings stay readable, and others want no shrinking at all. Callers should be able to choose the smallest text scale the card may use, while existing callers keep today's half-size floor. A value outside the sensible range should be rejected when the layout is created, not fail later in the middle of composition.

The layout works out a text scale from the box constraints and rescales every style of the current typography by it. The raw value is one minus twice a twelfth of the maximum height, divided by the maximum width. It is then clamped with `coerceIn(sw, 0.5f, 1.0f)`. The clamped value `k` becomes `scale`, and all fifteen styles are passed through `AnnualTextScale.scaled` with it before the new `Typography` goes to `MaterialTheme` around `PersonaCardContent`. The upper bound of 1 keeps text from ever growing. The lower bound of 0.5 is the only thing that stops the text from becoming unreadably small in a tall, narrow box, and it is a literal inside `invoke`.

That literal is the gap. Each of the other inputs that shape the card arrives through the constructor and is held in a public final field: `ratio`, `padding`, `deep`, the callbacks. The floor is the one layout decision a caller cannot make. A screen that wants smaller shrinking, or none at all, has no way to ask for it.

So I am adding a `minScale` field, set through a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with a `DEFAULT_MIN_SCALE` of 0.5f, so current callers get exactly today's clamp. In `invoke`, `minScale` replaces the 0.5f in the `coerceIn` call. Passing 1 turns shrinking off completely, since the clamp then pins `k` to 1 whatever the constraints are. That makes a separate on/off flag unnecessary.

I also considered making the whole formula pluggable, for example by accepting a function from constraints to scale. That would be far more than the need. The shape of the curve is the layout's own decision; only the floor is a per-screen choice. Another option was to keep the floor fixed and scale `padding` or `ratio` instead, but those shape the card rather than its text. Using them would mix two concerns.

Validation belongs in the constructor. `coerceIn` throws when its minimum is greater than its maximum. A `minScale` above 1 would therefore pass construction and then blow up during composition, which is the worst place to find out. A floor of zero or below would let a very tall box reach a scale of zero or less, and the text sizes would follow. NaN is also wrong: every comparison with it is false, so the clamp would do nothing sensible. The check is written as `!(minScale > 0f && minScale <= 1f)` so that NaN fails it along with the out-of-range values. It throws an `IllegalArgumentException` that names the value.

Two examples show the effect. Take a box 300 wide and 1200 tall. A twelfth of the height is 100, doubled is 200, divided by 300 is about 0.667, so `sw` is about 0.333. Today `k` is clamped to 0.5. With the default it is still 0.5; with `minScale` 0.75 it becomes 0.75, so every style is drawn at three quarters of its size. Now take a square box of 600 by 600. A twelfth of the height is 50, doubled is 100, and 100 over 600 gives `sw` of about 0.833. That value lies above both floors, so `k` is 0.833 with the default and with 0.75 alike. With `minScale` 1 it is 1.

The skip path is unaffected. The early return depends only on `composerImpl` and `composer.getSkipping()`. `minScale` is read only after that point, next to the constraint reads, so nothing about when the typography is rebuilt changes. `minScale` is captured like the other fields. It is not handed to `PersonaCardContent`, whose arguments stay exactly as they are, because the card only ever sees the finished typography.

A few comments need mending. The file header says every style is rescaled by the scope-derived scale, so it gains a sentence saying that scale is held at or above a configurable floor that defaults to half size. The class Javadoc says the class holds every argument the card needs; the floor is not a card argument, so I add a note that it also holds the floor `invoke` uses. The inline comment promising "never below half size" becomes false for non-default floors and is rewritten. Its old wording also said text shrinks with the available width, but the formula gives a smaller `sw` as the height grows relative to the width. The new wording says that instead.

I leave the field names alone because other code probably builds this class with positional arguments. The new parameter goes last so the existing argument order still lines up. `DEFAULT_MIN_SCALE` is public so callers that want to state the default explicitly, or build on it, can refer to it. Nothing in the scaling of individual styles changes: the same factor still goes to all fifteen, so their relative sizes are kept.

A test should pin down four things. The nine-argument constructor must yield `minScale` 0.5. Values of 0, a negative number, something just above 1, and NaN must each throw at construction. 1 and a small positive value must be accepted. At the composition level, the 300 by 1200 box should give a scale of 0.5 by default and 0.75 with a floor of 0.75. The 600 by 600 box should give the unclamped 0.833 under both, and a floor of 1 should leave `bodyMedium` exactly at its surrounding size.

@@ -3,6 +3,8 @@
  * current typography is rescaled by that scale. The rescaled typography is then passed to A0.S_2.a
  * together with a PersonaCardContent built from the fields captured here. The captured fields
  * reach the card unchanged; only the typography the card sees differs from the surrounding one.
+ * The scale is held at or above a floor that callers may choose; without one, text never shrinks
+ * below half size.
  */
 package app.reading;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds every argument PersonaCardContent needs, so that d can hand them over once the box scope
- * is available.
+ * is available. It also holds the smallest text scale invoke may apply, which defaults to
+ * DEFAULT_MIN_SCALE.
  */
 public final class AnnualCoverLayout implements kotlin.jvm.functions.Function3 {
     public final State theme;
@@ -27,9 +30,26 @@
     public final boolean deep;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Lowest factor the typography may be scaled by, in (0, 1]. 1 keeps text at full size whatever
+     * the box constraints are.
+     */
+    public final float minScale;
+
+    /** Floor used when no minScale is given: text never shrinks below half size. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
 
 
     public AnnualCoverLayout(State theme, float ratio, AnnualPalette content, String title, AnnualPayload state, float padding, boolean deep, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onDismiss) {
+        this(theme, ratio, content, title, state, padding, deep, onClick, onDismiss, DEFAULT_MIN_SCALE);
+    }
+
+    public AnnualCoverLayout(State theme, float ratio, AnnualPalette content, String title, AnnualPayload state, float padding, boolean deep, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onDismiss, float minScale) {
+        // Checked here so a bad floor fails at construction and not inside coerceIn during
+        // composition; the negated form also rejects NaN.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.theme = theme;
         this.ratio = ratio;
         this.content = content;
@@ -39,6 +59,7 @@
         this.deep = deep;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.minScale = minScale;
     }
 
     @Override
@@ -59,9 +80,10 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Text shrinks with the available width, but never below half size.
+        // Text shrinks as the box gets taller relative to its width, but never below minScale
+        // (half size unless the caller chose otherwise) and never above full size.
         float sw = 1f - ((2f * (bridge.layout.BoxWithConstraintsBridge.getMaxHeight(box) / 12)) / bridge.layout.BoxWithConstraintsBridge.getMaxWidth(box));
-        float k = kotlin.ranges.RangesKt.coerceIn(sw, 0.5f, 1.0f);
+        float k = kotlin.ranges.RangesKt.coerceIn(sw, minScale, 1.0f);
         // Paired with q(false) below, so the read of the current typography and the rescale sit
         // between them.
         composer.startReplaceGroup(-51298738);
